The statistics panel goes stale in several ways. Its captions and cell widths are fixed when it is built, so switching language or UI scale while the panel exists leaves old captions and old widths in place. The current-run castle label ("conquered/total") only refreshes when the conquered count changes, not when the castle count does. Resetting on party creation also skips the current victory count. The panel should always match the current language, scaling and game world. It should rebuild itself when needed, and every label should come back filled after that rebuild.

Today the panel builds its rows exactly once. The constructor calls createStatisticsTable. Every caption comes from state.lang.get at that moment, and every cell width comes from viewContext.getScaledSize with a base of 200 for captions and 150 for values. The javadoc on the viewContext field says this outright: the widths are used only while rows are built, so a later change in scaling does not resize an existing table. The same is true of language. The caption strings are copied into labels once, and nothing ever asks the text lookup again. The panel is used by both the phone statistics screen and the tablet info screen, so an instance can live for as long as its screen does. If language or scale changes during that time, the panel keeps showing what it was built with.

The fix belongs in draw, which is already the only place the panel refreshes itself. Before updateViewContents runs, I want a cheap check. If state.lang is not the same object the rows were built from, or the scaled caption or value width differs from the one used at build time, the panel calls createStatisticsTable again. That method already starts with clearChildren, and its own javadoc notes that a repeated call rebuilds rather than duplicates rows. So the existing builder is safe to reuse.

To make the check possible, the build has to record what it rested on. I give the panel three fields: builtLang, builtCategoryLabelWidth and builtValueLabelWidth. createStatisticsTable fills them right after clearChildren and before any row builder runs. builtLang is declared as Object. I only need reference identity, and the comparison against state.lang compiles for whatever reference type that field has. The check therefore assumes a language switch replaces the lookup object. That is probably how the program switches language, but it still has to be checked. If the lookup were instead mutated in place, this identity test would not notice, and the width test would be no help there either.

Once the widths are recorded, createRow and createValueCell should use them rather than calling getScaledSize on every row. Today each call recomputes the width. Normally that gives the same number for every row, but reading the recorded value makes it certain that every row in one build agrees with each other and with what draw compares against. I also lift the bare 200 and 150 into two constants, CATEGORY_LABEL_BASE_WIDTH and VALUE_LABEL_BASE_WIDTH. The build and the check then cannot drift apart if someone retunes one of them.

Here is a concrete case. Suppose getScaledSize(200) returns 300 when the panel is built and 400 after the player raises the scale. Under the present code the caption cells stay 300 wide indefinitely. With the new check, the first draw after the change sees 400 not equal to 300. It rebuilds all rows at 400, records 400, and from then on the check passes again until the next change.

A rebuild produces brand-new Label objects whose text is the empty string. Each draw writes a label only when its cache differs from the fresh value. So after a rebuild, every cache must go back to -1, or the new labels stay blank forever. onPartyCreation already does this clearing for every cache except displayedCurrentVictoryCount. I move its body into a private resetDisplayedValues, have onPartyCreation call it, and call it again right after the rebuild. The following updateViewContents in the same frame then fills every label, so there is no blank frame.

Moving the body exposes a real omission. The reset list clears displayedTotalVictoryCount but never displayedCurrentVictoryCount. With today's onPartyCreation alone this is mostly hidden, because the old label keeps its text. After a rebuild it would be a visible bug: if the current victory count is still 0 and the cache holds 0, the fresh blank label is never written. So the reset gains displayedCurrentVictoryCount = -1.

The castle row has a similar gap of its own. The current-run label shows the conquered count, a slash and the size of the game world's castle list. The size is read only inside the branch guarded by displayedCastlesConquered != currentCastlesConquered, so the text is refreshed only when the conquered count moves. If the castle list grows from 12 to 13 while 3 are conquered, the label stays at the formatted 3 followed by "/12". With the new code it becomes the formatted 3 followed by "/13" on the next draw.

To fix that, I read the list size into a local on every draw and compare it with a new int cache, displayedCastleTotal. The label is rewritten when either number differs, and both caches are assigned together with setText. That keeps the invariant the class relies on: each cache equals what its label shows. The new cache is reset alongside totalDisplayedCastlesConquered. The comment inside that block currently says the list size is read only inside the branch, which would become false, so it is rewritten to say the size is read on every draw and has its own cache.

I considered a larger restructuring, such as replacing the dozens of cache and label fields with a per-row object so that a reset could never forget a field. It would remove the class of bug that hid the victory reset. However, it touches nearly every line of the class for a problem that two extra lines fix. It also does nothing by itself for the language and scaling staleness, which is the main gap. Rebuilding through the existing builder keeps all row code as it is.

Another option would be to resize existing cells in place instead of rebuilding. That only covers scaling: captions would still need new text, and walking every cell to reset widths and texts would duplicate what the builders already do. A full rebuild is rare, since it happens only on an actual change, so its cost does not matter. The per-frame cost of the check is one reference comparison and two getScaledSize calls.

Rebuilding inside draw is safe ordering-wise. The change happens before super.draw, and Table validates its layout at the start of drawing. clearChildren and add also invalidate the hierarchy, so an enclosing scroll pane probably picks up the new size on the following layout pass. In the constructor, the field initializers that set the built widths to -1 run right after super(skin) returns and before createStatisticsTable. So the constructor's build records real values, and the first draw does not rebuild needlessly.

Several comments become false and need mending. The file header says the constructor lays out every row once. The class javadoc says the layout is fixed at construction. The viewContext javadoc says scaling never resizes an existing table. The createStatisticsTable javadoc says it is called from the constructor. The createRow and createValueCell javadocs say the width is computed on each call. Each is reworded to describe the rebuild and the recorded widths. Nothing a caller sees changes in signature: the constructor, onPartyCreation, draw and onDispose keep their shapes, and both screens construct the panel exactly as before.

A test should pin down four things. First, replacing state.lang between two draws rebuilds the captions, and the next draw leaves every value label non-empty, including the current victory count when it is 0. Second, a change in the scaled width rebuilds the cells at the new width. Third, growing the castle list without conquering changes the castle label's suffix. Fourth, two draws with nothing changed leave the same Label instances in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column statistics table and keeps it current. Each tracked game statistic gets a
  * row showing the value for the current run beside the value accumulated over all play. The
- * constructor lays out every row once and keeps both value labels of each row in fields. Each draw
+ * constructor lays out every row and keeps both value labels of each row in fields, and a draw
+ * that finds the language or the scaled widths changed lays the rows out again. Each draw
  * then polls the shared State, compares every value with a cached copy of the number last written,
  * and calls setText only when they differ. The cached copies start at -1, so the first draw fills
  * every label, and onPartyCreation sets them back to -1 to force a rewrite. Play time is split
@@ -22,7 +23,8 @@
 import com.solnevan.c2.view.ViewContext;
 
 /**
- * A scene2d Table that also acts as a View. Its layout is fixed at construction. Its contents are
+ * A scene2d Table that also acts as a View. Its layout is built at construction and rebuilt when
+ * the text lookup or the scaled cell widths change. Its contents are
  * refreshed from inside draw rather than by events, so label text changes only while the panel is
  * being drawn.
  */
@@ -93,6 +95,11 @@
 	private long totalDisplayedCastlesConquered = -1;
 	private Label castlesConqueredLabel;
 	private Label totalCastlesConqueredLabel;
+	/**
+	 * Size of the game world's castle list last written into castlesConqueredLabel, so that label
+	 * is rewritten when the list size changes even if the conquered count does not.
+	 */
+	private int displayedCastleTotal = -1;
 	private long displayedFarmsPurchased = -1;
 	private long totalDisplayedFarmsPurchased = -1;
 	private Label farmsPurchasedLabel;
@@ -201,10 +208,26 @@
 	private Label totalItemsSoldLabel;
 
 	/**
-	 * Supplies the scaled widths of caption and value cells. It is used only while rows are built,
-	 * so a later change in scaling does not resize an existing table.
+	 * Supplies the scaled widths of caption and value cells. The widths the rows were last built
+	 * with are kept below, and draw rebuilds the table when the scaled widths change.
 	 */
 	private final ViewContext viewContext;
+
+	/**
+	 * Unscaled base widths of caption and value cells, passed to viewContext.getScaledSize both
+	 * when rows are built and when draw checks whether they must be built again.
+	 */
+	private static final int CATEGORY_LABEL_BASE_WIDTH = 200;
+	private static final int VALUE_LABEL_BASE_WIDTH = 150;
+
+	/**
+	 * The text lookup and the scaled widths the current rows were built with. draw compares them
+	 * with fresh values on every frame and rebuilds the table when any of them differs, so
+	 * captions follow a language switch and cell widths follow a change in scaling.
+	 */
+	private Object builtLang;
+	private int builtCategoryLabelWidth = -1;
+	private int builtValueLabelWidth = -1;
 
 
 	public StatisticsPanelView(State state,
@@ -221,14 +244,20 @@
 		createStatisticsTable();
 	}
 
+	@Override
+	public void onPartyCreation() {
+		resetDisplayedValues();
+	}
+
 	/**
 	 * Only the cached numbers are cleared here; labels keep their old text until the next draw. On
 	 * that draw each cleared cache mismatches the fresh value, so its label is rewritten even if
-	 * the number is the same as before.
-	 */
-	@Override
-	public void onPartyCreation() {
+	 * the number is the same as before. Called on party creation and after every rebuild of the
+	 * rows, whose fresh labels start blank and would stay blank if any cache kept its old number.
+	 */
+	private void resetDisplayedValues() {
 		displayedTotalVictoryCount = -1;
+		displayedCurrentVictoryCount = -1;
 
 		// Resetting all three clock parts, for both the run and the totals, makes both time labels
 		// be reformatted on the next draw.
@@ -251,6 +280,7 @@
 		totalDisplayedDungeonsCleared = -1;
 		displayedCastlesConquered = -1;
 		totalDisplayedCastlesConquered = -1;
+		displayedCastleTotal = -1;
 		displayedFarmsPurchased = -1;
 		totalDisplayedFarmsPurchased = -1;
 		displayedMinionsSummoned = -1;
@@ -305,8 +335,25 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		rebuildIfLayoutInputsChanged();
 		updateViewContents();
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Rebuilds the rows when the text lookup has been replaced or the scaled widths differ from the
+	 * ones the rows were built with. The new labels start blank, so every cache is cleared and the
+	 * updateViewContents call that follows fills them all in the same frame.
+	 */
+	private void rebuildIfLayoutInputsChanged() {
+		if (state.lang == builtLang
+				&& viewContext.getScaledSize(CATEGORY_LABEL_BASE_WIDTH) == builtCategoryLabelWidth
+				&& viewContext.getScaledSize(VALUE_LABEL_BASE_WIDTH) == builtValueLabelWidth) {
+			return;
+		}
+
+		createStatisticsTable();
+		resetDisplayedValues();
 	}
 
 	/**
@@ -453,13 +500,15 @@
 			totalDungeonsClearedLabel.setText(Formatter.formatSmall(totalDungeonsCleared));
 		}
 
-		if (displayedCastlesConquered != currentCastlesConquered) {
+		// The current-run castle label shows the formatted conquered count, a slash and the size
+		// of the game world's castle list. With 3 conquered and 12 castles, the text is the
+		// formatted 3 followed by "/12". The list size is read on every draw and has its own
+		// cache, so the label is rewritten when either number changes.
+		int castleTotal = state.getGameWorld().castleManager.getCastles().size();
+		if (displayedCastlesConquered != currentCastlesConquered || displayedCastleTotal != castleTotal) {
 			displayedCastlesConquered = currentCastlesConquered;
-			// The current-run castle label shows the formatted conquered count, a slash and the
-			// size of the game world's castle list. With 3 conquered and 12 castles, the text is
-			// the formatted 3 followed by "/12". The list size is read only inside this branch,
-			// when the conquered count differs from its cache.
-			castlesConqueredLabel.setText(Formatter.formatSmall(currentCastlesConquered) + "/" + state.getGameWorld().castleManager.getCastles().size());
+			displayedCastleTotal = castleTotal;
+			castlesConqueredLabel.setText(Formatter.formatSmall(currentCastlesConquered) + "/" + castleTotal);
 		}
 
 		if (totalDisplayedCastlesConquered != totalCastlesConquered) {
@@ -762,13 +811,20 @@
 	}
 
 	/**
-	 * Builds the whole table and is called from the constructor. clearChildren drops any existing
-	 * cells first, so a repeated call rebuilds the table instead of appending duplicate rows. The
-	 * call order below is the on-screen row order, top to bottom, and is independent of the order
-	 * in which updateViewContents refreshes the labels.
+	 * Builds the whole table. It is called from the constructor and again from draw when the text
+	 * lookup or the scaled widths change. clearChildren drops any existing cells first, so a
+	 * repeated call rebuilds the table instead of appending duplicate rows. The call order below is
+	 * the on-screen row order, top to bottom, and is independent of the order in which
+	 * updateViewContents refreshes the labels.
 	 */
 	private void createStatisticsTable() {
 		clearChildren();
+
+		// Record what this build rests on before any row reads it, so draw can tell when the rows
+		// no longer match the current language or scaling.
+		builtLang = state.lang;
+		builtCategoryLabelWidth = viewContext.getScaledSize(CATEGORY_LABEL_BASE_WIDTH);
+		builtValueLabelWidth = viewContext.getScaledSize(VALUE_LABEL_BASE_WIDTH);
 
 		// The header must be added first so its captions sit above the two value columns of every
 		// later row.
@@ -1081,31 +1137,29 @@
 	}
 
 	/**
-	 * Starts a new table row and adds the caption as its first cell. The width comes from
-	 * viewContext.getScaledSize with a base of 200, computed on each call. It is set on both the
-	 * label and its cell; the cell width is what the Table layout honours, so every caption column
-	 * has the same width and the rows line up.
+	 * Starts a new table row and adds the caption as its first cell. The width is the scaled
+	 * caption width recorded when the current build began. It is set on both the label and its
+	 * cell; the cell width is what the Table layout honours, so every caption column has the same
+	 * width and the rows line up.
 	 */
 	private void createRow(String labelLeft) {
-		int categoryLabelWidth = viewContext.getScaledSize(200);
 		row();
 		Label categoryLabel = new Label(labelLeft, getSkin());
 		categoryLabel.setAlignment(Align.right);
-		categoryLabel.setWidth(categoryLabelWidth);
-		add(categoryLabel).width(categoryLabelWidth).right();
+		categoryLabel.setWidth(builtCategoryLabelWidth);
+		add(categoryLabel).width(builtCategoryLabelWidth).right();
 	}
 
 	/**
 	 * Appends one value cell to the row begun by the last createRow and returns its label so the
-	 * caller can keep it in a field. The text starts empty and stays blank until the first draw
-	 * writes it. The width is scaled from a base of 150 in the same way as captions.
+	 * caller can keep it in a field. The text starts empty and stays blank until the next draw
+	 * writes it. The width is the scaled value width recorded when the current build began.
 	 */
 	private Label createValueCell() {
-		int valueLabelWidth = viewContext.getScaledSize(150);
 		Label valueLabel = new Label("", getSkin());
-		valueLabel.setWidth(valueLabelWidth);
+		valueLabel.setWidth(builtValueLabelWidth);
 		valueLabel.setAlignment(Align.right);
-		add(valueLabel).width(valueLabelWidth).right();
+		add(valueLabel).width(builtValueLabelWidth).right();
 		return valueLabel;
 	}
 
